The settings page test for the AspectJ back end covers a single path: edit two controls together, apply, read back. Because both edits come before the one check for a change, a page that notices only one of them still passes. Delegate to Javac starts from whatever value the project happens to hold, so storing it proves little. Nothing checks that unapplied edits stay out of the settings, or that reset discards them. Please cover each of these from known starting values for all three options, and keep every existing check, so that a half-wired control gets caught.

The present test seeds two options, `cmdLineParams` with "-Xlint:ignore" and `debugInfo` with true, builds the page, resets it and checks that it starts unmodified. It then types "-showWeaveInfo " into the editor, ticks Delegate to Javac, asserts once that the page is modified, applies and reads the settings back. That is a sound round trip, but it is the only route through the page, and two of its assertions are weaker than they look.

The first weak one is `assertTrue(page.isModified())` after both edits. Suppose the page's comparison looks at the parameters text and forgets both buttons. With the text at "-showWeaveInfo " against a stored "-Xlint:ignore", `isModified` answers true and the test is satisfied. A user who only ticks Delegate to Javac would probably find that the settings dialog sees nothing to apply. The test has to move one control at a time to tell these apart.

The second is `assertTrue(settings.delegateToJavac)` after apply. The option is never seeded, so its value beforehand is whatever the project settings hold. If that is true already, because of a default or because some earlier test left it so, then an apply that never writes the option passes unnoticed. Seeding it to false makes the later true the work of apply. It also lets me assert that the button starts unticked, which checks that reset carries a false value into a control as well as a true one.

The third gap is the path that drops edits. Reset runs exactly once here, on a freshly created page, so nothing shows that it overwrites controls the user has touched. Nor does anything show that touching a control leaves the settings alone until apply. Since the test insists that the back end hands out the very same settings object, a page that wrote straight through would change live compiler options without the user confirming them, so this deserves its own check.

I could append all of this to the existing method, but then each new step would depend on the state the previous one left, and one failure would hide the rest. Separate cases are clearer, and they all need the same opening: find the back end, seed the options, build the page, reset it, find the controls. So I move that opening into a method that runs before each test and keep the settings, the page, the editor and the two buttons as fields. JUnit creates a fresh instance of the class per test method by default, so those fields do not carry over between cases.

Loading is the one step I do not want to repeat. `Launcher.load()` returns reports that must have empty failed lists, and whether it is safe to call again for every case is something I would have to check. Putting it in a method that runs once before all tests keeps it at one call for this class, as today. A broken load still stops things at that point with the report text as the message, only now it stops all the cases, so the comment there should speak of the tests in the plural.

The settings object belongs to the project and is therefore shared between the cases. Once the existing test has applied, it holds "-showWeaveInfo" and a true `delegateToJavac`. Because the opening writes all three options every time, before the page is created and reset, the order in which the cases run does not matter. I do not restore the earlier values afterwards; the present test does not either, and the seeding is enough for these cases.

For the single control case I flip each button, expect a modified page, flip it back and expect an unmodified one, passing the button's own text as the failure message. With a page that ignores the buttons, the present lines see true from the text edit and pass; the new lines flip Generate debug info from true to false, get false from `isModified`, and fail with "Generate debug info" as the message. The editor gets the same treatment: "-showWeaveInfo" must count as a change and "-Xlint:ignore" must not. I leave the trailing space out there, since the existing test already pins how apply treats it.

For the reset case I change all three controls without applying, then assert that the settings still hold "-Xlint:ignore", true and false. After `page.reset()` the page must report no change, and the editor and both buttons must show those same three values. Checking the controls directly matters, because a page that only remembered a modified flag and cleared it on reset would satisfy `isModified` alone while still showing "-showWeaveInfo".

Every current assertion survives: the load report check moves into the method that runs once, the identity check and the unmodified check after reset move into the shared opening and so hold for each case, and the rest stay in the round trip test under its present name. The button lookup by exact text is still used, now once per button in the opening, so a renamed label fails there for all cases. The header comment describes a single test, so it has to be reworded to describe the shared opening and the three cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that the AspectJ back end, found among the registered BackendCompiler extensions, exposes
  * the project's AjIdeaCompilerSettings object as its options and that its settings page
- * round-trips them. The test seeds the settings and builds the page. It then resets the page from
- * the settings and walks the Swing tree to find the parameters editor and the buttons by their
- * text. Finally it edits them, applies, and reads the settings back.
+ * round-trips them. Before each test the settings are seeded, the page is built and reset from
+ * them, and the Swing tree is walked to find the parameters editor and the buttons by their text.
+ * The tests then edit the controls and apply, edit them one at a time, or edit them and reset.
  */
 package com.intellij.lang.aspectj.build;
 
@@ -23,6 +23,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,39 +33,58 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AjCompilerConfigurableTest {
-  /** The ajc back end's settings page shows the project's compiler options and writes what is changed back into them. */
-  @Test
-  void settingsPageShowsAndStoresTheProjectsOptions() throws Exception {
+  private AjIdeaCompilerSettings settings;
+  private Configurable page;
+  private RawCommandLineEditor params;
+  private AbstractButton debugInfo;
+  private AbstractButton delegateToJavac;
+
+  @BeforeAll
+  static void load() throws Exception {
     // Each load report must have an empty failed list; its toString becomes the failure message,
-    // so a broken load stops the test here rather than at a later lookup.
+    // so a broken load stops the tests here rather than at a later lookup.
     for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+  }
+
+  /** Seeds all three options, so no test depends on what another one applied, and opens a page on them. */
+  @BeforeEach
+  void openPage() throws Exception {
     // Takes the first BackendCompiler extension that is an AjIdeaCompiler; orElseThrow fails the
     // test if none is registered.
     BackendCompiler compiler = Registry.<Object>extensions("com.intellij.compiler.impl.javaCompiler.BackendCompiler").stream()
       .filter(AjIdeaCompiler.class::isInstance).map(BackendCompiler.class::cast).findFirst().orElseThrow();
-    AjIdeaCompilerSettings settings = AjIdeaCompilerSettings.getSettings(Registry.project());
+    settings = AjIdeaCompilerSettings.getSettings(Registry.project());
     // The same instance, not an equal copy, so the values written to settings below are what the
     // page shows and what apply must change.
     assertSame(settings, compiler.getOptions());
     settings.cmdLineParams = "-Xlint:ignore";
     settings.debugInfo = true;
+    settings.delegateToJavac = false;
 
     // The page is built, then reset from the seeded settings; right after that reset it is
     // expected to report no change.
-    Configurable page = compiler.createConfigurable();
+    page = compiler.createConfigurable();
     JComponent component = page.createComponent();
     page.reset();
     assertFalse(page.isModified());
     List<Component> parts = new ArrayList<>();
     collect(component, parts);
-    RawCommandLineEditor params = parts.stream().filter(RawCommandLineEditor.class::isInstance).map(RawCommandLineEditor.class::cast).findFirst().orElseThrow();
+    params = parts.stream().filter(RawCommandLineEditor.class::isInstance).map(RawCommandLineEditor.class::cast).findFirst().orElseThrow();
+    debugInfo = button(parts, "Generate debug info");
+    delegateToJavac = button(parts, "Delegate to Javac");
+  }
+
+  /** The ajc back end's settings page shows the project's compiler options and writes what is changed back into them. */
+  @Test
+  void settingsPageShowsAndStoresTheProjectsOptions() throws Exception {
     assertEquals("-Xlint:ignore", params.getText());
-    assertTrue(button(parts, "Generate debug info").isSelected());
+    assertTrue(debugInfo.isSelected());
+    assertFalse(delegateToJavac.isSelected());
 
     // The trailing space is dropped by apply, which stores "-showWeaveInfo"; Generate debug info
     // is left as reset, so debugInfo stays true.
     params.setText("-showWeaveInfo ");
-    button(parts, "Delegate to Javac").setSelected(true);
+    delegateToJavac.setSelected(true);
     assertTrue(page.isModified());
     page.apply();
     assertEquals("-showWeaveInfo", settings.cmdLineParams);
@@ -71,6 +92,38 @@
     assertTrue(settings.debugInfo);
     // After apply the controls and the settings agree again, so the page reports no change.
     assertFalse(page.isModified());
+  }
+
+  /** Any one control that differs from the settings makes the page modified, and putting it back makes it unmodified. */
+  @Test
+  void eachControlAloneMarksThePageModified() {
+    for (AbstractButton button : List.of(debugInfo, delegateToJavac)) {
+      button.setSelected(!button.isSelected());
+      assertTrue(page.isModified(), button.getText());
+      button.setSelected(!button.isSelected());
+      assertFalse(page.isModified(), button.getText());
+    }
+    params.setText("-showWeaveInfo");
+    assertTrue(page.isModified());
+    params.setText("-Xlint:ignore");
+    assertFalse(page.isModified());
+  }
+
+  /** Edits that are not applied leave the settings alone, and reset puts the stored values back into the controls. */
+  @Test
+  void resetDropsEditsThatWereNotApplied() {
+    params.setText("-showWeaveInfo");
+    debugInfo.setSelected(false);
+    delegateToJavac.setSelected(true);
+    assertEquals("-Xlint:ignore", settings.cmdLineParams);
+    assertTrue(settings.debugInfo);
+    assertFalse(settings.delegateToJavac);
+
+    page.reset();
+    assertFalse(page.isModified());
+    assertEquals("-Xlint:ignore", params.getText());
+    assertTrue(debugInfo.isSelected());
+    assertFalse(delegateToJavac.isSelected());
   }
 
   /**
